Let several plugins follow the host activity's lifecycle at the same time. Today the SDK holds exactly one activity callback. When the user plugin and the pay plugin both need onResume, onPause, onActivityResult and the rest, the later registration silently cuts the earlier one off.

I want a way to register extra callbacks alongside the existing one, and a way to take them off again. Every forwarded lifecycle call should reach all of them in a predictable order. Code that uses the current single registration must keep behaving exactly as it does now.

JZSDK keeps one field, activityCallback, for the host activity's lifecycle. setActivityCallback overwrites it. The field comment says so plainly: one slot, and a plugin that registers replaces the callback registered before it. Each forwarding method counts the call on SimpleRecord, then calls that one callback if it is not null. That covers onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult.

The SDK builds a user plugin, a pay plugin and optionally a role plugin, all in init. Those are independent pieces of code. Some SDK integrations need lifecycle events in more than one of them; the GuoPan integration, for instance, forwards onResume to its own API. With a single slot, whichever plugin registers last wins and the other stops hearing about the activity.

Here is a concrete case. The user plugin registers callback A and the pay plugin then registers callback B. Today a call to JZSDK.onResume increments SimpleRecord.onResume once and calls only B.onResume. A never runs. No error is raised, because the slot simply moved.

I do not want to change what setActivityCallback means. Something may well rely on "set" replacing the previous registration, and the task says existing callers must behave as today. So the slot stays exactly as it is, and I add a second, additive path beside it. addActivityCallback appends a callback to a list, and removeActivityCallback takes it back out.

The ordering rule is simple. The callback in the slot goes first, if there is one. The added callbacks follow in the order they were added. In the example above, if the pay plugin uses addActivityCallback for B, onResume now calls A.onResume and then B.onResume. SimpleRecord.onResume still goes up by one, exactly as before.

The obvious alternative is to turn activityCallback itself into a list and make setActivityCallback append. That would quietly change the meaning of an existing public method. A caller that calls set twice to swap callbacks would suddenly get both. Keeping two paths costs a little duplication in the dispatch, but it leaves today's behaviour intact.

The nine forwarding methods all need the same set of targets. I put that in one private helper, lifecycleCallbacks, which builds a fresh list: the slot first, then the added ones. Each forwarding method loops over that list after the counter increment.

Building a copy is deliberate. A callback might remove itself from inside onDestroy, or add another callback while handling onCreate. Iterating the live list in those cases would throw ConcurrentModificationException halfway through dispatch. With a snapshot, changes made during a call take effect from the next lifecycle call.

The list is guarded by synchronizing on it, both when it is changed and when it is copied. Lifecycle calls come from the UI thread. Plugins, however, are created inside init and may register from wherever they happen to run, so a plain ArrayList touched from two threads would be fragile. The slot field stays unsynchronized, as it is today.

There are a few edge cases. Adding null is ignored, so the loop never has to null-check. Adding the same callback twice is ignored, so one object cannot receive every event twice. An object can also sit in the slot and in the list at once. The helper skips list entries identical to the slot callback, so that object is called once, in the slot's position. removeActivityCallback reports through its boolean whether the callback was actually in the list. It never touches the slot, because the slot is cleared the old way, with setActivityCallback(null).

Re-initialisation is the awkward one. init builds brand new plugins but never resets lifecycle state. With the slot, a new plugin that registers overwrites the stale one. With the list, a plugin from the previous init that used addActivityCallback stays registered until it removes itself. I am not clearing the list inside init. The game itself might add a callback before calling init, and wiping it would be surprising. I document on the field that nothing clears the list instead.

Exception behaviour stays as it is in spirit. If a callback throws, the exception leaves the forwarding method, and callbacks later in the order are not called for that event. Catching and swallowing there would hide plugin bugs, and the current code does not catch anything either. onSaveInstanceState, onRestoreInstanceState, onBackPressed, onRequestPermissionsResult and onConfigurationChanged remain count-only. ActivityCallbackAdapter still has no methods for them, so their comment stays true.

Several comments now need mending. The header comment says lifecycle calls are passed to "the registered activity callback", singular. The field comment has to explain how the slot relates to the new list. The comment in onCreate describes forwarding "only if a callback has been registered", and it needs to describe the ordered fan-out instead. The class needs java.util.List and java.util.ArrayList imported.

A test should pin down several things. Set A and add B, then onResume reaches A before B, and SimpleRecord.onResume rises by exactly one. Adding B twice still gives a single call. Setting and adding the same object gives a single call. Removing B returns true and B hears nothing afterwards, while a second remove returns false. A callback that removes itself during onDestroy does not disturb the others. With nothing set or added, each forwarding method only counts.

@@ -4,8 +4,9 @@
  * builds the user, pay and role plugins by reflection; the other calls read that state, so init
  * must come first. User and pay calls go straight to their plugins. Role info goes to the role
  * plugin, or to JZGameManager when none is named. Lifecycle calls are counted on SimpleRecord, and
- * some are passed to the registered activity callback. The result methods hand each result
- * unchanged to the game's listener.
+ * some are passed to the registered activity callbacks: the one set callback first, then every
+ * added one in the order it was added. The result methods hand each result unchanged to the
+ * game's listener.
  */
 package com.ixnofen.sdk;
 
@@ -21,6 +22,9 @@
 import com.ixnofen.sdk.plugin.JZGameManager;
 import com.ixnofen.sdk.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏调用的唯一入口：登录、支付、角色、退出交给插件，结果经 JZSDKListener 回调游戏。
  * 插件由 meta-data 的 JZ_USER_PLUGIN、JZ_PAY_PLUGIN、JZ_ROLE_PLUGIN 指定，未指定则使用默认实现。
@@ -47,9 +51,16 @@
      */
     private boolean enableLog;
     /**
-     * One slot: a plugin that registers replaces the callback registered before it.
+     * One slot: a plugin that registers here replaces the callback registered before it. It is
+     * forwarded to before any callback in activityCallbacks.
      */
     private ActivityCallbackAdapter activityCallback;
+    /**
+     * Extra callbacks that are forwarded to together, in the order they were added, after the one
+     * in activityCallback. Nothing clears this list, so a plugin that a later init replaces stays
+     * here until it removes itself.
+     */
+    private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<ActivityCallbackAdapter>();
 
     /**
      * Set by init; login, logout, pay and exit would throw a NullPointerException before that.
@@ -182,53 +193,118 @@
         this.activityCallback = callback;
     }
 
+    /**
+     * Registers a callback next to the one set by setActivityCallback, so that several plugins can
+     * follow the host activity at once. Null, or a callback already added, is ignored.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (activityCallbacks) {
+            if (!activityCallbacks.contains(callback)) {
+                activityCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes a callback added by addActivityCallback; the one set by setActivityCallback is not
+     * touched. Returns false when the callback had not been added.
+     */
+    public boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+        synchronized (activityCallbacks) {
+            return activityCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * The callbacks one lifecycle call goes to: the set one first, if any, then the added ones,
+     * skipping an added one that is also the set one. It is a copy, so a callback may add or
+     * remove callbacks while it is being called; that takes effect from the next call.
+     */
+    private List<ActivityCallbackAdapter> lifecycleCallbacks() {
+        List<ActivityCallbackAdapter> callbacks = new ArrayList<ActivityCallbackAdapter>();
+        ActivityCallbackAdapter current = activityCallback;
+        if (current != null) {
+            callbacks.add(current);
+        }
+        synchronized (activityCallbacks) {
+            for (ActivityCallbackAdapter callback : activityCallbacks) {
+                if (callback != current) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+        return callbacks;
+    }
+
     // ---- the host activity's lifecycle ----
 
     public void onCreate() {
-        // Every lifecycle method counts the call first, then forwards it only if a callback has
-        // been registered.
+        // Every lifecycle method counts the call first, then forwards it to each registered
+        // callback: the set one first, then the added ones in order. With none it is only counted.
+        // A callback that throws stops the call from reaching the ones after it.
         SimpleRecord.onCreate++;
-        if (activityCallback != null) activityCallback.onCreate();
+        for (ActivityCallbackAdapter callback : lifecycleCallbacks()) {
+            callback.onCreate();
+        }
     }
 
     public void onStart() {
         SimpleRecord.onStart++;
-        if (activityCallback != null) activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : lifecycleCallbacks()) {
+            callback.onStart();
+        }
     }
 
     public void onRestart() {
         SimpleRecord.onRestart++;
-        if (activityCallback != null) activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : lifecycleCallbacks()) {
+            callback.onRestart();
+        }
     }
 
     public void onResume() {
         SimpleRecord.onResume++;
-        if (activityCallback != null) activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : lifecycleCallbacks()) {
+            callback.onResume();
+        }
     }
 
     public void onPause() {
         SimpleRecord.onPause++;
-        if (activityCallback != null) activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : lifecycleCallbacks()) {
+            callback.onPause();
+        }
     }
 
     public void onStop() {
         SimpleRecord.onStop++;
-        if (activityCallback != null) activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : lifecycleCallbacks()) {
+            callback.onStop();
+        }
     }
 
     public void onDestroy() {
         SimpleRecord.onDestroy++;
-        if (activityCallback != null) activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : lifecycleCallbacks()) {
+            callback.onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
         SimpleRecord.onNewIntent++;
-        if (activityCallback != null) activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : lifecycleCallbacks()) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SimpleRecord.onActivityResult++;
-        if (activityCallback != null) activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : lifecycleCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
